The member list always asks the image loader for profile pictures with a placeholder of 0. While a picture loads, or when a member has none, the row's avatar slot has no drawable of its own. The screen using this list should be able to pick a placeholder image, for example a default avatar. Existing uses that pass no placeholder must behave exactly as they do today.

Today getView fills each row from the WrappedUserNemoCircle at that position. It takes the display name and the profile picture from the user inside the wrapped circle entry. The picture goes through imageLoader.loadImageWithPlaceholder with a hard-coded 0 as the last argument. The method's name suggests that argument is the placeholder drawable, and 0 is probably the "no resource" value. So head_img shows nothing of the adapter's choosing until the download finishes. Rows are recycled through the ViewHolder, and with no placeholder a reused row may show whatever the loader leaves in the view until the new picture arrives. A member without a picture gets no meaningful avatar either. The adapter has no way to take anything other than 0.

I want the placeholder to be a setting of the adapter, not a constant inside getView. I will keep it in a private int field that defaults to 0, so the current behaviour is the baseline. There are two ways to set it. A three-argument constructor takes the placeholder up front, and the existing two-argument constructor delegates to it with 0. A setter changes it later. The activity builds the adapter with new ChangeManagerAdapter(this, list) and then calls setItems(list). That call still compiles and still passes 0 to the loader. I considered reading a fixed drawable from R directly in getView. That would change every existing screen and force one image on all callers. I also considered making the public imageLoader field carry the default, but the loader is a shared instance from ImageLoader.getInstance(), and the placeholder belongs to this list, not to every use of the loader.

The setter calls notifyDataSetChanged, as setItems already does. Rows that are already on screen were bound with the old placeholder, and they only pick up the new value when getView runs again. Without that call a change would show up only on rows that scroll in later. A getter makes it easy for a caller or a test to read back the current value. I am not validating the id. Passing 0 must stay legal because it is the old behaviour, and any other value is an ordinary drawable id that the loader handles as it already does.

Two examples show the effect. With new ChangeManagerAdapter(this, list), the current code calls loadImageWithPlaceholder(picture, headImg, 0), and the new code calls it with placeholderResId, which is 0, so the call is the same. With the three-argument constructor and a default-avatar drawable id, the current code cannot express that at all. The new code passes that id for every row, including recycled ones, because getView reads the field on each bind.

A test should check that the two-argument constructor leaves getPlaceholderResId at 0 and that the three-argument one stores the given id. It should also check that setPlaceholderResId updates the value and notifies data set observers, and that getView hands the configured id to the loader. The comments about recycled rows and about where the name and picture come from stay true.

@@ -25,13 +25,31 @@
     private List<WrappedUserNemoCircle> items = null;
     private Context context;
     public ImageLoader imageLoader;
+    // Drawable shown in head_img while a profile picture loads; 0 means no placeholder.
+    private int placeholderResId = 0;
 
     public ChangeManagerAdapter(Context context, List<WrappedUserNemoCircle> items) {
+        this(context, items, 0);
+    }
+
+    public ChangeManagerAdapter(Context context, List<WrappedUserNemoCircle> items,
+                                int placeholderResId) {
         super();
         this.context = context;
         this.items = items;
+        this.placeholderResId = placeholderResId;
         imageLoader = ImageLoader.getInstance();
 
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        // Rows already on screen were bound with the old placeholder, so rebind them.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<WrappedUserNemoCircle> items) {
@@ -82,7 +100,8 @@
         // Name and picture both come from the user inside the wrapped circle entry, not from the
         // wrapper itself.
         holder.name.setText(wuser.getUserNemoCircle().getUser().getDisplayName());
-        imageLoader.loadImageWithPlaceholder(wuser.getUserNemoCircle().getUser().getProfilePicture(), holder.headImg,0);
+        imageLoader.loadImageWithPlaceholder(wuser.getUserNemoCircle().getUser().getProfilePicture(), holder.headImg,
+                placeholderResId);
         return convertView;
     }
 
